A claim receipt holds the claim, bill and approved amounts plus three separate deductions, but it gives no way to tell whether those figures add up. The claim amount comes as text and may carry thousands separators or decimals, so it cannot be compared with the other amounts. Every screen that wants totals has to repeat the null handling and arithmetic itself. The receipt should report its own derived figures: the claim amount as a number, the total deduction, and the expected settlement. It should also say how far the approved amount departs from that and how much of the claim went unpaid.

Today the class is a plain Gson target. Every field is filled only by deserialization against an exact @SerializedName key, and each one leaves through a getter. The amounts are typed unevenly. "Claim Amount" is a String, while "Bill Amount", "Approved Amount" and the three deductions ("Co-Pay Deduction", "Excess Deduction", "Other Deduction Amount") are Integer. None of the fields has an initializer, so a missing key leaves a null behind. The comment on the deduction fields says so outright: nothing here sums them or checks them against the bill and approved amounts.

The practical result is that the one place that knows what these numbers mean does nothing with them. The adapter that shows a claim simply concatenates each amount after a space. That prints "null" for a missing deduction, and any reader has to do the arithmetic in their head. Any code that wants to show a total deduction, or flag a claim whose approval the deductions do not explain, would need to unbox three nullable Integers. It would also need to parse a string amount in some format it has to guess. That logic belongs with the data, because it depends only on these fields.

I want to keep the serialized shape exactly as it is. The receipt comes from a server and may be stored, so I add no field, not even a transient cache. Everything new is a method computing from the existing fields, and Gson ignores methods. All existing getters stay untouched. That matters because the display code reads getClaimAmount, getBillAmount, getCoPayDeduction and the rest and concatenates their raw values. Those strings must not change.

Parsing the claim amount is the first building block. I strip commas, trim the text, and hand the rest to BigDecimal. I use BigDecimal rather than Long.parseLong or Double.parseDouble. parseLong rejects "12500.50" outright, and a double would bring binary rounding into money figures. After parsing I round to whole units with RoundingMode.HALF_UP and convert with longValueExact. The result can then be compared with the Integer amounts, which are whole numbers. A null, blank or non-numeric value gives null, never an exception, because a display path should not crash on a bad field.

One trap with BigDecimal is exponent notation. The constructor accepts something like "1E+999999999", and calling setScale on it would try to build an enormous integer. Before rounding I check the count of integer digits, precision minus scale. If that count is above 19, a long cannot hold the value anyway, so I return null at once. Values with 19 integer digits that still overflow a long are caught by longValueExact, which throws ArithmeticException. I catch that together with NumberFormatException. Only surrounding whitespace is ignored. An inner space such as "1 000" is still rejected, and the comment speaks only of surrounding spaces.

For return types I use Long, not Integer, for everything derived. The sum of three Integer deductions, or a bill minus a negative deduction, can leave the int range. Widening to long before the arithmetic avoids silent wraparound. Boxing the result keeps null free to mean "not enough data". A private helper, orZero, turns a nullable Integer into a long with null as zero. The deduction sum and the expected settlement both rely on it.

The total deduction has a deliberate rule. If all three deduction keys are missing, it returns null. If at least one is present, the missing ones count as zero. That way "the server sent no deduction figures" stays distinct from "the deductions were zero". hasDeductions answers a narrower question: is any single deduction above zero? I test each deduction on its own rather than the total. Otherwise a positive and a negative figure could cancel and hide a real deduction.

The reconciliation figures build on that. The expected approved amount is the bill amount minus the total deduction, with no deductions counted as zero, and it is null when the bill amount is missing. The unexplained difference is the approved amount minus that expected figure. It is null when either the approved or the bill amount is missing. Zero means the deductions fully explain the gap between bill and approval. A negative value means more was held back than the listed deductions account for. isDeductionConsistent is true only when that difference exists and equals zero. Missing data therefore never reads as "consistent". Last, the shortfall is the parsed claim amount minus the approved amount: how much of what was claimed was not granted. It is null if either figure is missing or the claim text does not parse.

I did think about basing the expected settlement on the claim amount rather than the bill amount. The field comments, however, frame the deductions against the bill and approved amounts, and the claim amount is the one held as free text. Claimed-versus-bill is a separate question that the shortfall figure already covers through the approved amount. So the deduction check uses the two Integer amounts, and the parsed claim amount is used only for the shortfall.

Here is a first example. The receipt has "Claim Amount" "45,000", "Bill Amount" 45000, "Co-Pay Deduction" 4500, no excess key, "Other Deduction Amount" 500, and "Approved Amount" 40000. Today getClaimAmount returns "45,000" and nothing else can be asked of the object. With the new methods, getClaimAmountValue gives 45000 and getTotalDeduction gives 5000. getExpectedApprovedAmount gives 40000 and getUnexplainedDifference gives 0, so isDeductionConsistent is true and getShortfallAmount is 5000.

A second example has "Claim Amount" "12500.50", "Bill Amount" 12500, no deduction keys at all, and "Approved Amount" 12000. The claim value rounds half up to 12501 and getTotalDeduction is null. hasDeductions is false and the expected amount is 12500, so the unexplained difference is -500 and isDeductionConsistent is false. The shortfall is 501. This is exactly the case a screen would want to flag: 500 withheld with no deduction recorded.

Several comments become false and need mending. The file header says values leave through getters. It will now also mention the derived amount figures. The class Javadoc tells callers they must null-check the Integer amounts before arithmetic. It will add that the derived methods do that checking and return null when a needed figure is missing. The comment on claimAmount says the text must be parsed before comparison, and it will now point to the parsing method. The comment on the deductions claims nothing sums or checks them, and that is rewritten. The new code needs java.math.BigDecimal and java.math.RoundingMode, imported after the Gson imports.

Tests should pin down a set of cases. For parsing: null, "", "   ", "45,000", " 45000 ", "12500.50" rounding to 12501, "12500.49" to 12500, "abc" to null, "1E+999999999" to null, and a 20-digit value to null. For the deduction sum: all null gives null, one present with the others null gives that value, and three values near Integer.MAX_VALUE sum without wrapping. Reconciliation needs a case where the figures balance, a gap case, and a missing bill or approved amount giving null and false. hasDeductions should be false for a mix of 5 and -5 only if neither is above zero, so here it should be true. Deserializing a sample object and serializing it again should give the same keys as before, which shows the stored format is untouched.

@@ -1,16 +1,22 @@
 /*
  * Gson-bound record of a reimbursement claim: received, approved and paid dates, bill and approved
  * amounts, three deduction figures with a reason, and the patient and hospital. Values arrive only
- * through deserialization by the exact @SerializedName keys and leave through getters.
+ * through deserialization by the exact @SerializedName keys and leave through getters, alongside a
+ * few derived amount figures (parsed claim amount, total deduction, reconciliation) computed from
+ * them without being stored.
  */
 package com.zenrerio.selfcare.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * With no initializers, a missing key leaves its field null; the Integer amounts and deductions
- * must be null-checked before arithmetic or unboxing.
+ * must be null-checked before arithmetic or unboxing. The derived amount methods do that checking
+ * themselves, work in long to avoid overflow, and return null when a figure they need is missing.
  */
 public class ClaimReceipt {
     @Expose
@@ -21,8 +27,8 @@
     private String claimReceivedDate;
     /**
      * The claim amount is a String while the bill and approved amounts are Integer, so a numeric
-     * JSON value for this key is kept as text and must be parsed before it is compared with the
-     * other amounts.
+     * JSON value for this key is kept as text; getClaimAmountValue() parses it into a whole number
+     * for comparison with the other amounts.
      */
     @Expose
     @SerializedName("Claim Amount")
@@ -64,8 +70,8 @@
     @SerializedName("ID Card Number")
     private String idCardNumber;
     /**
-     * The three deduction values are stored separately as sent; nothing here sums them or checks
-     * them against the bill and approved amounts.
+     * The three deduction values are stored separately as sent; getTotalDeduction() sums them and
+     * the reconciliation methods check them against the bill and approved amounts.
      */
     @Expose
     @SerializedName("Co-Pay Deduction")
@@ -110,6 +116,16 @@
         return claimAmount;
     }
 
+    /**
+     * Parses the text claim amount into a whole number so it can be compared with the Integer
+     * amounts. Surrounding spaces and comma separators are ignored and a fractional part is
+     * rounded half up. Returns null when the key was missing, blank or not a number, or when the
+     * value does not fit in a long.
+     */
+    public Long getClaimAmountValue() {
+        return parseAmount(claimAmount);
+    }
+
     public String getClaimApprovalDate() {
         return claimApprovalDate;
     }
@@ -134,6 +150,26 @@
         return deductionReason;
     }
 
+    /**
+     * Sums the co-pay, excess and other deductions, counting a missing one as zero. Returns null
+     * only when all three are missing, so "no deduction figures sent" stays distinguishable from
+     * "deductions of zero".
+     */
+    public Long getTotalDeduction() {
+        if (coPayDeduction == null && excessDeduction == null && otherDeductionAmount == null) {
+            return null;
+        }
+        return orZero(coPayDeduction) + orZero(excessDeduction) + orZero(otherDeductionAmount);
+    }
+
+    /**
+     * True when at least one individual deduction is present and above zero.
+     */
+    public boolean hasDeductions() {
+        return orZero(coPayDeduction) > 0 || orZero(excessDeduction) > 0
+                || orZero(otherDeductionAmount) > 0;
+    }
+
     public String getDischargeDate() {
         return dischargeDate;
     }
@@ -173,4 +209,74 @@
     public String getTreatmentType() {
         return treatmentType;
     }
+
+    /**
+     * The amount the bill should settle at once the deductions are taken off: bill amount minus
+     * the total deduction, with missing deductions counted as zero. Returns null when the bill
+     * amount is missing.
+     */
+    public Long getExpectedApprovedAmount() {
+        if (billAmount == null) {
+            return null;
+        }
+        Long totalDeduction = getTotalDeduction();
+        return billAmount.longValue() - (totalDeduction == null ? 0L : totalDeduction.longValue());
+    }
+
+    /**
+     * Approved amount minus the expected approved amount. Zero means the deductions fully explain
+     * the gap between bill and approval; a negative value means more was held back than the
+     * deductions account for. Returns null when the approved or bill amount is missing.
+     */
+    public Long getUnexplainedDifference() {
+        Long expected = getExpectedApprovedAmount();
+        if (approvedAmount == null || expected == null) {
+            return null;
+        }
+        return approvedAmount.longValue() - expected.longValue();
+    }
+
+    /**
+     * True only when the bill and approved amounts are both present and the deductions exactly
+     * account for the difference between them.
+     */
+    public boolean isDeductionConsistent() {
+        Long difference = getUnexplainedDifference();
+        return difference != null && difference.longValue() == 0L;
+    }
+
+    /**
+     * Claimed amount minus approved amount, i.e. how much of the claim was not granted. Returns
+     * null when either figure is missing or the claim amount cannot be parsed.
+     */
+    public Long getShortfallAmount() {
+        Long claimed = getClaimAmountValue();
+        if (claimed == null || approvedAmount == null) {
+            return null;
+        }
+        return claimed.longValue() - approvedAmount.longValue();
+    }
+
+    private static long orZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.precision() - value.scale() > 19) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
